Tapping a finance button that has no Android parameter, or one that is neither an in-app screen nor a link, does nothing at all, so the screen looks broken. The user should get a short notice that the function is not available yet.

The item click listener in initViews reads the tapped item's Android parameter again and again through itemList.get(position).getParamsAndroid(). An empty value is skipped by the outer TextUtils.isEmpty check. A value containing "com.buxiaosheng" becomes an intent action. A value containing "http" or "https" opens PhotoActivity with a "url" extra. Anything else falls through with no else branch. The existing comment says so: an empty parameter ignores taps, and a value that matches neither does nothing. Buttons come from the server, so an unconfigured or not-yet-supported button is a normal case. Right now the user taps it and gets no response.

I want both silent cases to end in a showToast, which this activity already uses for server messages. I will move the routing into a small private method that takes the parameter string once. Adding two else branches inside the lambda would also work, but the lambda already repeats the getter six times, and two more branches would make it harder to read. The method keeps the order of the checks unchanged. The package check still runs before the link check, so a value that contains both is still started as an intent action. The doc comment moves onto the method and now describes the toast instead of "does nothing".

Callers see no other difference. Navigation for valid values is the same. The onViewClicked binding and the way the activity is built in tests are untouched. The "http" || "https" condition stays as it is, even though "http" alone already covers both, because tidying it is not part of this task. Two things should be tested: an item with an empty parameter and an item with an unknown scheme should each show the toast and start no activity, and an https item should still start PhotoActivity with the url extra.

Two examples show the change. Today, a button with an empty parameter does nothing when tapped, and a button with "weixin://pay" also does nothing. Afterwards, both show "该功能暂未开放". A button with "https://example.org/a.png" starts PhotoActivity with that url extra both today and afterwards.

@@ -93,6 +93,30 @@
      */
     private int parentId = -1;
 
+    /**
+     * Routes a tapped button by its Android parameter. The package check runs first, so a value
+     * that contains both the package name and "http" is started as an intent action. An empty
+     * value, or one that matches neither, tells the user the function is not available yet.
+     */
+    private void openButton(String paramsAndroid) {
+        if (TextUtils.isEmpty(paramsAndroid)) {
+            showToast("该功能暂未开放");
+            return;
+        }
+        if (paramsAndroid.contains("com.buxiaosheng")) {  //跳转页面
+            // The whole parameter string becomes the intent action, so it has to match an
+            // action declared by the target activity.
+            Intent intent = new Intent(paramsAndroid);
+            startIntent(intent);
+        } else if (paramsAndroid.contains("http") || paramsAndroid.contains("https")) { //跳转链接
+            Intent intent = new Intent(this, PhotoActivity.class);
+            intent.putExtra("url", paramsAndroid);
+            startIntent(intent);
+        } else {
+            showToast("该功能暂未开放");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,23 +141,7 @@
         loadItems();
         adapter = new CommonFuncAdapter(R.layout.item_menu_main, itemList);
         adapter.bindToRecyclerView(rvFinanceItem);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // An item with an empty Android parameter ignores taps. The package check runs first,
-            // so a value that contains both the package name and "http" is started as an intent
-            // action. A value that matches neither does nothing.
-            if (!TextUtils.isEmpty(itemList.get(position).getParamsAndroid())) {
-                if (itemList.get(position).getParamsAndroid().contains("com.buxiaosheng")) {  //跳转页面
-                    // The whole parameter string becomes the intent action, so it has to match an
-                    // action declared by the target activity.
-                    Intent intent = new Intent(itemList.get(position).getParamsAndroid());
-                    startIntent(intent);
-                } else if (itemList.get(position).getParamsAndroid().contains("http") ||
-                        itemList.get(position).getParamsAndroid().contains("https")) { //跳转链接
-                    Intent intent = new Intent(this, PhotoActivity.class);
-                    intent.putExtra("url", itemList.get(position).getParamsAndroid());
-                    startIntent(intent);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openButton(itemList.get(position).getParamsAndroid()));
     }
 }
